A schedule entry that arrives without a usable start time or without a winner crashes the row's view model during construction. Because the schedule builds its game rows in a loop, one such game takes the whole schedule down. Games that have not been played yet are the likely case. These rows should still render: the time label left empty, and the winner shown as undecided.

Right now bindData turns the game time into a label by handing game.getTime() straight to Long.parseLong and formatting the result with TimeUtils.formatTimestamp and the "HH:mm" pattern. The comment next to it admits the weakness. A time that is not a numeric string throws NumberFormatException, and so does a null or empty one. The same holds for the winner. winnerName switches directly on the winner string, and its own comment notes that a null winner makes the switch throw NullPointerException. Both calls run inside the constructor. The schedule view model creates a GameViewModel for every game inside its loop, so one bad entry aborts the whole list, not just its own row.

The fix belongs where the values are interpreted. For the time, I move the parse and format into a small private helper. It returns an empty string when the raw value is null, blank after trimming, or not a number, and otherwise returns exactly what TimeUtils.formatTimestamp gives for the parsed value with "HH:mm". I considered showing the raw text when parsing fails. An empty label seems safer, though, because an unparsed server string in an "HH:mm" slot would look like a real time. For the winner, a null check before the switch returns the same "未定" that the default branch already returns for unknown values. A null winner then reads exactly like any other undecided game, with no new text.

I do not catch exceptions across all of bindData. That would hide real failures and leave the other fields half-set. Handling only these two known inputs keeps every other field bound as before. The two comments that describe the throwing behaviour become false, so I rewrite them to describe the new outcome.

Some edge cases. A time with surrounding whitespace now parses after trimming, where it used to throw. That seems an improvement, since the digits are valid. A value that overflows a long still fails to parse and gives an empty label. Non-null winners behave as before: "red" gives red, "blue" gives blue, anything else gives "未定". Tests should cover a numeric time, which must match what TimeUtils.formatTimestamp returned before. They should also cover null, empty, whitespace-only and alphabetic times, all of which must give an empty label without throwing, and a null winner giving "未定".

Two examples. A game with time "abc" currently throws NumberFormatException in the constructor, so no rows exist for that schedule. With the change, the row is built, time is "", and every other field binds normally. A game with a valid numeric time and winner null currently gets through the time line and then throws NullPointerException in winnerName. With the change, winnerName is "未定".

@@ -114,9 +114,9 @@
     private void bindData() {
         title = game.getBlue() + " vs " + game.getRed();
         state.set(game.getState());
-        // The game time is a numeric timestamp string; a non-numeric value makes Long.parseLong
-        // throw NumberFormatException here.
-        time.set(TimeUtils.formatTimestamp(Long.parseLong(game.getTime()), "HH:mm"));
+        // The game time is a numeric timestamp string; formatTime leaves the label empty when it
+        // is missing or not a number instead of failing the whole row.
+        time.set(formatTime(game.getTime()));
         // Called for its colour side effects as well as the label.
         stateText.set(stateText(game.getState()));
         gameName.set("R" + game.getGame());
@@ -166,11 +166,26 @@
     }
 
     /**
+     * Formats the raw timestamp string as "HH:mm". A null, blank or non-numeric value gives an
+     * empty label so a game without a usable time still gets a row.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return "";
+        try {
+            return TimeUtils.formatTimestamp(Long.parseLong(trimmed), "HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Picks the team name named by winner: "red" returns red, "blue" returns blue, and anything
-     * else gives the undecided label. A null winner makes the string switch throw
-     * NullPointerException.
+     * else, including a null winner, gives the undecided label.
      */
     private String winnerName(String red, String blue, String winner) {
+        if (winner == null) return "未定";
         switch (winner) {
             case "red":
                 return red;
